The official groups screen lets a user join and leave groups, but the screen that opened it gets nothing back. It cannot tell a visit that changed memberships from one where the user only looked around, so it must always refresh or risk showing stale data. When the official groups screen closes, it should report how many join requests and how many leave requests were sent from it, however the user leaves. Cancelled or refused toggles must not count, and the numbers must survive rotation. A visit without requests should return the same result as today.

Every toggle on this screen ends in onJoinToggled. When isJoined is true, a dialog is launched and its callback calls officialGroupsViewModel.onGroupSelected(group, true). When isJoined is false and groupViewModel.canPost() is true, the same method is called at once with false. Otherwise only an information dialog appears. In the two branches that act, the view model is told and nothing else happens, so the activity itself keeps no trace of what the user did.

That is the cause of the gap. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is also what the platform delivers when a user opens the screen and backs straight out. A launching screen that wants to refresh only when needed therefore has nothing to decide on. The information exists for a moment inside onJoinToggled and is then lost.

The activity result is the right channel, because the question belongs to one visit and one launcher. I considered keeping the tally in officialGroupsViewModel, but onDestroy calls officialGroupsViewModel.reset(), and onDestroy also runs when the activity is recreated. A tally there would probably be wiped on rotation, and the launcher would still need access to that object. Two Int fields in the activity, carried through the saved instance state, have neither problem.

I count joins and leaves separately instead of returning a single changed flag. Both values are known at the moment of the toggle, since isJoined describes the state before it: true means the user is leaving, false means the user is joining. A launcher that only wants a flag can check for RESULT_OK, while one that cares about new memberships can read the join count. I don't return the groups themselves, because putting Group into an Intent would require it to be parcelable or to have a stable id, and I would have to check both first.

The counting has to sit exactly where the request is sent, not at the top of onJoinToggled. If it happened at the top, a user who opens the leave dialog and dismisses it would be counted, and so would a user whom canPost() turns away. I put the view model call and the counting into one helper, sendToggle, and use it in both acting branches. It calls onGroupSelected first, with the same group and the same Boolean as before, so the view model sees no difference. If that call throws, nothing is counted.

The result has to be set as soon as a request goes out, not when the screen closes. The header comment describes the toolbar button as the path that completes onboarding before finishing, but the system back gesture finishes an activity as well, and it need not pass through that code. Calling setResult after every request covers both exits without touching either. Each call replaces the previous Intent, so the last one always carries the current totals.

Take a visit where the user joins two groups while canPost() is true and then confirms leaving a third. Under the present lines onGroupSelected is called with false, false and true, and the launcher receives RESULT_CANCELED with null data. With the new lines the view model gets the same three calls, and the launcher receives RESULT_OK with a join count of 2 and a leave count of 1. Now take a visit where the only tap is on an unjoined group while canPost() is false. The information dialog appears, both counts stay 0, and the launcher gets RESULT_CANCELED as it does now.

Recreation needs care in two respects. The fields of the new activity instance start at 0, so onSaveInstanceState writes both counts and onCreate reads them back. The result code and data also live in the activity instance, so the new one starts again from RESULT_CANCELED. Restoring the numbers alone would therefore lose the report if the user rotates and then leaves without another toggle. For that reason onCreate calls publishResult after restoring, and publishResult returns early while both counts are 0, so a rotation before any request does not turn an untouched visit into RESULT_OK.

The numbers describe requests, not confirmed outcomes. onGroupSelected is called as a plain statement and nothing here waits for an answer, so a request that later fails, probably on the network, still counts. Leaving a group and joining it again gives one leave and one join, not zero. For deciding whether to refresh, both are the safe side to err on, and the comment on the extras says that they count requests so that nobody reads them as net membership.

Compatibility is easy to keep. A launcher that starts the screen without asking for a result never sees the new data. One that does ask for a result now gets RESULT_OK after a visit with requests, which is the purpose of the change. The generated Hilt code injects this class through injectActivity, and since I add no injected field, that path is unaffected. The extra names are prefixed with the package name, as the platform recommends, and the same names serve as the saved state keys because the values are identical.

Tests should pin down the branches and the lifecycle. A confirmed leave should give counts of 0 and 1, and a permitted join 1 and 0. A dismissed leave dialog and a join refused by canPost() should both leave RESULT_CANCELED with no data. One test should send a request, recreate the activity, finish it without another toggle and still find the count. Another should recreate without any request and still find RESULT_CANCELED. A fake view model should also confirm that onGroupSelected receives the same Boolean as before in both branches.

@@ -2,10 +2,12 @@
  * Shows the official groups list and renders each state from officialGroupsViewModel, paired with
  * the id from getGroupId. It handles join toggles with the same three-way dialog logic as the main
  * groups screen, but it does not track the onboarding selection. The toolbar back button always
- * completes onboarding before finishing. onDestroy resets the view model.
+ * completes onboarding before finishing. onDestroy resets the view model. The activity result tells
+ * the launching screen how many join and leave requests were sent from here.
  */
 package com.evnofen.feature.groups
 
+import android.content.Intent
 import android.os.Bundle
 import app.alerts.model.Group
 import app.dialog2.DialogViews
@@ -42,8 +44,21 @@
 
     private lateinit var binding: OfficialGroupsBinding
 
+    /**
+     * Requests sent since the screen was opened. Both counts are kept when the activity is
+     * recreated.
+     */
+    private var joinRequestCount = 0
+    private var leaveRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            joinRequestCount = savedInstanceState.getInt(EXTRA_JOIN_REQUEST_COUNT)
+            leaveRequestCount = savedInstanceState.getInt(EXTRA_LEAVE_REQUEST_COUNT)
+            // A recreated activity starts without a result, so it has to be set again.
+            publishResult()
+        }
         binding = OfficialGroupsBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             it.toolbar.inflateLayout(GroupLayouts.toolbarLayout)
@@ -64,6 +79,12 @@
             ).let(binding.groupsListView::render)
         }
         officialGroupsViewModel.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_JOIN_REQUEST_COUNT, joinRequestCount)
+        outState.putInt(EXTRA_LEAVE_REQUEST_COUNT, leaveRequestCount)
     }
 
     override fun onDestroy() {
@@ -94,13 +115,50 @@
     override fun onJoinToggled(group: Group, isJoined: Boolean) {
         if (isJoined) {
             DialogViews.showTitledOkDialog(this) {
-                officialGroupsViewModel.onGroupSelected(group, true)
+                sendToggle(group, true)
             }.let(DialogLauncher.instance::launch)
         } else if (groupViewModel.canPost()) {
-            officialGroupsViewModel.onGroupSelected(group, false)
+            sendToggle(group, false)
         } else {
             DialogViews.showDialogWithoutAction(this)
                 .let(DialogLauncher.instance::launch)
         }
     }
+
+    /**
+     * Sends the request and counts it for the activity result. isJoined is the state before the
+     * toggle, so true means that the user leaves the group.
+     */
+    private fun sendToggle(group: Group, isJoined: Boolean) {
+        officialGroupsViewModel.onGroupSelected(group, isJoined)
+        if (isJoined) {
+            leaveRequestCount++
+        } else {
+            joinRequestCount++
+        }
+        publishResult()
+    }
+
+    /**
+     * Until a request has been sent, the result stays at the platform default, RESULT_CANCELED
+     * without data.
+     */
+    private fun publishResult() {
+        if (joinRequestCount == 0 && leaveRequestCount == 0) return
+        val data = Intent()
+            .putExtra(EXTRA_JOIN_REQUEST_COUNT, joinRequestCount)
+            .putExtra(EXTRA_LEAVE_REQUEST_COUNT, leaveRequestCount)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Int extras of a RESULT_OK result. They count the requests sent, not the net change in
+         * memberships.
+         */
+        const val EXTRA_JOIN_REQUEST_COUNT =
+            "com.evnofen.feature.groups.extra.JOIN_REQUEST_COUNT"
+        const val EXTRA_LEAVE_REQUEST_COUNT =
+            "com.evnofen.feature.groups.extra.LEAVE_REQUEST_COUNT"
+    }
 }
